Schedule screens built on the shared list fragment can only show whatever text their layout puts in the empty view. A screen therefore shows the same message whether nothing is scheduled, a filter matched nothing, or loading failed. Subclasses need a way to set the empty-state message at runtime. Clearing it should bring back the layout's own text. The message should survive view recreation and configuration changes the same way the fragment already keeps its adapter and last load time. An empty view that is not a text view should simply be left alone.

Today `initEmptyView` looks up `android.R.id.empty`. If that view is a `TextView`, it sets a tinted top drawable on it, then hides it. Nothing in the class ever touches the text. The empty view only becomes visible through `updateVisibility`, when `hasData` is false, an empty view exists and the layout manager reports no items. So a subclass that wants a different message per situation has to reach into `getEmptyView()`, cast it itself, and redo that work every time the view is recreated. The fragment already solves the same lifetime problem for the adapter: `setAdapter` keeps the adapter even without a view, and `onViewCreated` reattaches it. The empty message has no such support.

I want the message to follow the adapter pattern. The fragment stores the requested text in a field. A setter updates the field and, if the view exists, applies the text immediately. `initEmptyView` applies the stored text to each newly inflated empty view. That way a subclass can set the message before the view exists, for example right after a failed network call while the fragment sits in the back stack, and it still shows up once the view is built.

Clearing matters as much as setting. If a screen shows a failure message and the next load succeeds with zero items, the screen should go back to the layout's normal wording. The layout text is only known after inflation, so `initEmptyView` records the `TextView`'s text before applying any override. Passing null to the setter then restores that recorded text. I considered making subclasses pass the normal text back in themselves. That would duplicate what the layout already holds and break if a layout changes its string, so capturing it is better.

Both the capture and the application sit inside the existing `instanceof TextView` branch of `initEmptyView`. That keeps the current rule: non-text empty views get neither the drawable nor a message. The shared apply helper uses the same `instanceof` check. Before `initEmptyView` has run, `emptyView` is null, the check fails, and the text is only stored. After a view is destroyed, the field may still point at the old view. Setting text on it is harmless, and the next `initEmptyView` overwrites the reference anyway.

For recreation, `onSaveInstanceState` already writes the load time under a prefixed key. I put the message next to it under a second key with the same prefix. `Bundle.putCharSequence` accepts null, so no branch is needed when nothing was set. In `onViewCreated`, the restore happens in the same block as the timestamp, before `initViews` and `initEmptyView`, so the restored text is in place when the empty view is configured. I only adopt the saved value when it is non-null. Otherwise a fragment instance that kept its field while its view was recreated could have a valid message wiped by a bundle that never held one. The existing timestamp key is read exactly as before, so saved state from earlier runs still restores its load time. A missing new key simply reads back as null.

Nothing about visibility changes. `updateVisibility` still decides between list and empty view from `hasData`, `emptyView` and the item count. The new text only affects what the empty view says once it is shown. `applyState`, `needsReload`, paging and `setAdapter` are untouched. One subclass, the calendar fragment, overrides `onSaveInstanceState`. It probably calls through to super, as it has to for the timestamp to survive, so it will carry the new key too. That is still worth checking.

Consider an example under the present lines. A subclass whose load fails calls `applyState(false, false, false)` with an empty adapter. `itemCount` is 0, `hasContent` is false, and the empty view appears with whatever text the layout inflated. The same happens for a genuinely empty day. With the new lines, the subclass first sets a message such as "Could not load classes" and then applies the state. The empty view becomes visible showing that message. After a rotation, the bundle returns the message, `initEmptyView` records the freshly inflated layout text as the default and then shows the saved message. If the subclass later sets null, the recorded layout text is shown again.

A second case is a layout whose empty view is a plain `View` or an image. `initEmptyView` skips the `TextView` branch, so no default is recorded, and setting a message only updates the stored field. The view's appearance stays exactly as today, which matches the existing rule that only text empty views get customised.

Tests should pin down several things. Setting a message before the view exists, then creating the view, shows that message. Setting null after a message restores the inflated text rather than leaving the view blank. The message survives a save and restore cycle, and the restored `lastLoadTime` is unchanged. A non-text empty view is not touched.

I also update the class header comment and the `onSaveInstanceState` comment so they mention the message alongside the load time.

@@ -4,7 +4,8 @@
  * views, and reattaches an adapter kept from an earlier view. updateVisibility chooses between the
  * list and the empty view. A scroll listener triggers loadMore near the list end when canLoadMore
  * allows. needsReload combines the load time with the adapter's item count so subclasses can
- * decide on resume whether to fetch again.
+ * decide on resume whether to fetch again. A runtime message for a text empty view can be set at
+ * any time and is kept across view recreation and saved state.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -43,6 +44,15 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Message shown by a TextView empty view in place of the layout's own text; null keeps the
+     * layout text. Kept without a view so initEmptyView can apply it to the next one.
+     */
+    private CharSequence emptyText;
+    /**
+     * The empty view's text as inflated, shown again when emptyText is cleared.
+     */
+    private CharSequence defaultEmptyText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
     /**
@@ -60,6 +70,28 @@
 
     public View getEmptyView() {
         return this.emptyView;
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message of a TextView empty view, e.g. to tell "nothing scheduled" apart from a
+     * failed load. Passing null brings back the text from the layout. An empty view that is not a
+     * TextView is left unchanged.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // Before initEmptyView runs there is no view yet; the text is only stored.
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText != null ? emptyText : defaultEmptyText);
+        }
     }
 
     @Nullable
@@ -166,6 +198,9 @@
             if (emptyView instanceof TextView) {
                 Drawable drawable = ContextExtensionsKt.getTintedDrawable(view.getContext(), ContextCompat.getColor(view.getContext(), R.color.menuPrimaryText), 2131231092);
                 ((TextView) emptyView).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                // Remember the layout's text before a custom message replaces it.
+                defaultEmptyText = ((TextView) emptyView).getText();
+                applyEmptyText();
             }
             // Hidden until updateVisibility finds nothing to show.
             emptyView.setVisibility(View.GONE);
@@ -280,9 +315,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Restored in onViewCreated so staleness survives recreation; a missing key reads back as
-        // 0, meaning never loaded.
+        // Restored in onViewCreated so staleness and the empty message survive recreation; a
+        // missing timestamp reads back as 0, meaning never loaded, and a missing message as null.
         outState.putLong("ScheduleMainAbstract.SAVED_STATE_TIMESTAMP", lastLoadTime);
+        outState.putCharSequence("ScheduleMainAbstract.SAVED_STATE_EMPTY_TEXT", emptyText);
 
         super.onSaveInstanceState(outState);
     }
@@ -293,6 +329,11 @@
         // Restore state after view are created
         if (savedInstanceState != null) {
             lastLoadTime = savedInstanceState.getLong("ScheduleMainAbstract.SAVED_STATE_TIMESTAMP");
+            // Only a saved message replaces the field, so one kept by this instance is not wiped.
+            CharSequence savedEmptyText = savedInstanceState.getCharSequence("ScheduleMainAbstract.SAVED_STATE_EMPTY_TEXT");
+            if (savedEmptyText != null) {
+                emptyText = savedEmptyText;
+            }
         }
 
         // Views must exist before the adapter is reattached and visibility computed.
